AppModule always decides by itself which ApiClient and which MatchSubmissionUseCase the app gets. A build variant or an instrumented test that needs a different one cannot bind it alongside, because Hilt rejects a second binding of the same type. The only way out is to take the whole module away and provide everything else again.

Please make it possible to supply a substitute for either of these two, independently, from another Hilt module or a test. Every consumer should then receive the substitute. When nothing is supplied, the app must get exactly what it gets today.

AppModule is a single Hilt object installed in SingletonComponent, and two of its methods hard-wire a choice that other builds may want to make differently. provideDataSync always returns a new ApiClient made from its five parameters. provideMatchSubmissionUseCase always returns a new MatchSubmissionUseCaseImpl, although its return type is the MatchSubmissionUseCase interface. Neither method consults anything that a caller outside the module could influence.

The interface makes the gap most obvious. Its comment says that consumers depend on the interface while this method picks the implementation, so the consumers are already indifferent to which class they receive. What is missing is a way for anyone but this method to do the picking. ApiClient is the network client, so it is the other object that a test or a special build most plausibly wants to swap.

The obvious attempt fails because of how Dagger works. If a second module in SingletonComponent provides MatchSubmissionUseCase without a qualifier, the graph has two bindings for one key and the build stops with a duplicate binding error. In a test, Hilt can uninstall or replace a module, but only as a whole. The test would then have to provide RootingManager, ImageManager and the rest again just to change one object.

I considered splitting these two providers into modules of their own, which is the usual way to make them replaceable in tests. That helps with @TestInstallIn, but it does little for a build variant, which still cannot bind next to the default. It also changes what uninstalling AppModule means: a test that uninstalls it today and provides its own ApiClient would suddenly collide with the new module. I prefer something that leaves the existing bindings where they are.

Dagger has a feature for exactly this case, @BindsOptionalOf. It declares that a key may or may not be bound, and it lets a provider inject an Optional of that key. I give the substitute its own key through a qualifier named Replacement, so that it never competes with the unqualified binding. The two providers then take an Optional with that qualifier and fall back to their present construction when it is empty. The optional declarations are abstract methods, which cannot live in a Kotlin object, so they go into a small interface module, ReplacementModule, in the same component.

The fallback uses orElseGet with a lambda rather than orElse. With orElse, the default ApiClient or MatchSubmissionUseCaseImpl would be constructed even when a substitute exists, and then thrown away. With the lambda, the default constructor does not run at all in that case. The parameters are a different matter: Hilt resolves connectionManager, imageManager and the stores before it calls provideDataSync, so those are still built. Turning each of them into a Provider would avoid that, but it would complicate the ordinary path for the sake of the rare one, so I state the behaviour in the comment instead.

Take MatchSubmissionUseCase as an example, with a test that has an object called fake implementing the interface. Under the present lines, the test has no key under which to bind fake beside AppModule, and a consumer receives MatchSubmissionUseCaseImpl(inviteRepository, addressRepository). Under the new lines, the test binds fake with @Replacement, the Optional holds fake, and orElseGet returns it without running the lambda. If the test binds nothing, the Optional is empty, the lambda runs, and the consumer receives the same MatchSubmissionUseCaseImpl(inviteRepository, addressRepository) as before.

ApiClient behaves in the same way, and the two choices are independent because each type has its own optional key. Binding a replacement ApiClient leaves the match submission provider on its default, even if the repositories behind it use ApiClient themselves. Consumers need no change, since they keep injecting the unqualified types. ApiClient is a class and not an interface as far as this method shows, so a variant can certainly pass a differently constructed instance, while a subclass works only if the class is open, which still has to be checked.

I inject a plain Optional of the type rather than an Optional of a Provider. A replacement that itself injects the unqualified ApiClient, perhaps to wrap the default, would depend on provideDataSync, which depends on the replacement. With a plain Optional, Dagger sees that cycle and rejects it at build time. With a Provider inside the Optional, the same mistake would compile and recurse at run time. Wrapping the default is therefore not supported, which fits the request for a substitute.

Scoping needs a word too. The header comment says that sharing happens only where a provider returns a getInstance result. That stops being the whole truth, because another module may annotate its replacement with a scope and thus hand the same object to every consumer. I correct that sentence and mention there which types accept a replacement. An unscoped replacement is obtained anew for each injection, just as the defaults are. A @Replacement binding of any other type has no effect on AppModule, and the comment on the qualifier says so.

There are two points to verify. java.util.Optional exists on Android from API level 24, or on older levels with core library desugaring, so the minimum SDK setting has to allow it. It probably does, and Guava's Optional would be the alternative that Dagger also accepts. In addition, both provider methods gain a final parameter. Hilt's generated code picks this up by itself, but any code that calls these methods by hand would have to pass an Optional.

Tests should pin down both sides of each choice. Without a replacement, injecting MatchSubmissionUseCase should give a MatchSubmissionUseCaseImpl, and injecting ApiClient should succeed as it does now. With a @BindValue field marked @Replacement, the injected object should be the very same instance as the field. One more case should replace only MatchSubmissionUseCase and check that ApiClient still comes from the default branch, so that the two keys cannot become entangled unnoticed.

@@ -2,7 +2,9 @@
  * Hilt module installed in the application-wide component that tells the graph how to build the
  * app's stores, device and locale helpers, database layer, network client, analytics and image
  * loader. None of the providers carries a scope annotation, so Hilt calls the method again for
- * every injection point; sharing happens only where a provider returns a getInstance result.
+ * every injection point; sharing happens only where a provider returns a getInstance result, or a
+ * replacement that its own module has scoped. ApiClient and MatchSubmissionUseCase accept such a
+ * replacement, bound with the Replacement qualifier.
  * Dependencies chain through parameters: the Application feeds the stores, the stores feed helpers
  * such as the database and network client, and AnalyticsManager is itself a parameter of
  * SyncTracker and RootingManager.
@@ -33,11 +35,23 @@
 import app.util.LocaleManager
 import app.util.RecaptchaUtils
 import app.util.UxCamManager
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that takes the place of the object AppModule would otherwise build, for example
+ * in a build variant or a test. Only the types declared in ReplacementModule can be replaced; on
+ * any other type the qualifier has no effect on AppModule.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class Replacement
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -173,6 +187,9 @@
     /**
      * Wires ApiClient to ConnectionManager and ImageManager; AnalyticsManager arrives as a
      * Provider, so it is built only when the client asks for it.
+     *
+     * A @Replacement ApiClient is returned instead if one is bound. The default client is then not
+     * constructed, although Hilt has already resolved the other parameters.
      */
     @Provides
     fun provideDataSync(
@@ -180,30 +197,37 @@
         analyticsManager: Provider<AnalyticsManager>,
         imageManager: ImageManager,
         sessionStore: SessionPrefs,
-        settingsStore: AppSettings
+        settingsStore: AppSettings,
+        @Replacement replacement: Optional<ApiClient>
     ): ApiClient {
-        return ApiClient(
-            connectionManager,
-            analyticsManager,
-            imageManager,
-            sessionStore,
-            settingsStore
-        )
+        return replacement.orElseGet {
+            ApiClient(
+                connectionManager,
+                analyticsManager,
+                imageManager,
+                sessionStore,
+                settingsStore
+            )
+        }
     }
 
     /**
      * Binds the MatchSubmissionUseCase interface to MatchSubmissionUseCaseImpl, so consumers
-     * depend on the interface while this method picks the implementation.
+     * depend on the interface while this method picks the implementation. A @Replacement
+     * MatchSubmissionUseCase, if one is bound, is picked over MatchSubmissionUseCaseImpl.
      */
     @Provides
     fun provideMatchSubmissionUseCase(
         inviteRepository: RideDataSource,
-        addressRepository: ContentSource
+        addressRepository: ContentSource,
+        @Replacement replacement: Optional<MatchSubmissionUseCase>
     ): MatchSubmissionUseCase {
-        return MatchSubmissionUseCaseImpl(
-            inviteRepository,
-            addressRepository
-        )
+        return replacement.orElseGet {
+            MatchSubmissionUseCaseImpl(
+                inviteRepository,
+                addressRepository
+            )
+        }
     }
 
     /**
@@ -254,3 +278,19 @@
         return ImageManager(application, recordSessionUtils)
     }
 }
+
+/**
+ * Declares which @Replacement bindings may exist. Each one is optional: when no other module
+ * supplies it, Hilt injects an empty Optional and AppModule builds its default.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface ReplacementModule {
+    @BindsOptionalOf
+    @Replacement
+    fun optionalApiClient(): ApiClient
+
+    @BindsOptionalOf
+    @Replacement
+    fun optionalMatchSubmissionUseCase(): MatchSubmissionUseCase
+}
